A contact's extended presence can contradict itself. Away and do-not-disturb arrive both as flags and as extended presence codes, but IsAway and IsDND only notice the flags, so a contact whose code is AWAY or DND is reported as neither when the flag is unset. In the other direction, a contact flagged away or DND is still reported as free for chat if the code says so. Please make the answers agree: either source is enough for away or DND, and such a contact is never free for chat. IsNotAvailable, the raw code and stored values stay as they are.

The class carries the same fact in two forms. There are the booleans mAway and mDND, and there is the integer mExtPresenceStatus, whose codes include AWAY at 16 and DND at 32. The yes/no methods each pick one form and ignore the other: IsAway returns mAway, IsDND returns mDND, while IsFreeForChat and IsNotAvailable compare the integer. Nothing in these methods reconciles the two, so the answers are only right when both forms happen to agree.

Take a contact with code 32 and both flags false. Today IsDND returns mDND, which is false, and IsAway is false as well, even though GetExtPresenceStatus hands back exactly the value the class itself calls DND. A caller that asks the obvious question gets the wrong answer, and one that compares the raw code gets the right one. With the new condition, mDND || mExtPresenceStatus == DND, the same contact gives true. Code 16 with no flags behaves the same way for IsAway: false now, true afterwards.

The opposite conflict is just as real. With code 1 and mDND true, IsDND is true and IsFreeForChat is true at the same moment, because the latter checks only that the code equals FREE_FOR_CHAT. Nobody can sensibly act on both. Under the new lines IsDND stays true and IsFreeForChat becomes false. I treat mAway the same way, since an away contact who is advertised as free for chat is the same contradiction in a milder form.

The rule I settle on is that the more reserved statement wins. If either source says away, the contact is away; if either says do not disturb, they are not to be disturbed; free for chat holds only when nothing speaks against it. Being wrong in that direction costs a little reach, whereas being wrong in the other direction interrupts somebody who asked not to be interrupted. It also means that no contact who counts as away or DND today loses that answer.

NOT_AVAILABLE needs a decision of its own. Its value, 17, is AWAY plus one, which tempts me to read 16 as a bit and let IsAway cover both. I don't do that. The constants are declared as plain numbers, IsNotAvailable compares for equality, and nothing here says the codes are masks. The state already has its own method, so IsAway tests for exactly 16, and a contact with code 17 and no flags still answers false to IsAway and true to IsNotAvailable.

One alternative is to reconcile the values when they are stored, setting the flag whenever the code implies it. That would make the two booleans something other than what was passed in, and it would hide a disagreement that may be useful to see when inspecting an object. It also spreads the rule to wherever the fields are assigned. Keeping storage faithful and deciding at the moment of the question puts the whole rule in three adjacent methods.

Another alternative is to adjust what GetExtPresenceStatus returns, for instance by answering DND when only the flag is set. I reject that too. The combined status of a contact switches on that number, so rewriting it would change which branch is taken in cases nobody asks about. The getter keeps returning mExtPresenceStatus untouched, and I note beside it that the value is the raw code and may disagree with the flags, so that readers know to prefer the yes/no methods.

The combined status also asks IsDND and IsAway, so it does feel this change, and that is intended: a contact who carries only the DND code can now reach its DND result, subject to the other conditions tested there. For the AWAY code the away branch is now entered where it was probably skipped before. I expect that to end in an away result, but it is worth checking what that branch does with code 16 before relying on it.

For IsFreeForChat I test the two fields directly rather than calling IsAway and IsDND. Once the code equals 1 it cannot also equal 16 or 32, so only the flags can still object, and the short condition is complete. It also keeps the method independent of any override of the other two in a subclass.

Some combinations remain deliberately open. A contact may be both away and DND, for example code 16 with mDND true, and both methods then return true. That is not a contradiction, and choosing between them belongs to whoever displays the result; the combined status tests DND first. Likewise code 17 with mDND true gives true for both IsNotAvailable and IsDND, as it does today. With code 0 the result rests on the flags alone, again exactly as now.

The comments need as much care as the conditions. The one above the codes currently states that IsAway and IsDND read the separate flags instead, which becomes false. I replace it with a remark on each code saying which method answers to it, because the four no longer share one description. The flags, the place where values are stored and the class summary get a short word on the two sources, so that nobody later reads a lone flag and assumes it is the whole answer.

A test should pin down the small table of cases: codes 16 and 32 without flags, each flag with code 0, code 1 with no flag, with mAway and with mDND, and code 17 alone to prove that it does not leak into IsAway. Each case should also assert that GetExtPresenceStatus returns the code it was given. The flags are private, so how a test obtains such instances still has to be settled; the conditions themselves are simple enough that the table covers them fully.

@@ -5,6 +5,10 @@
  * field and shares the same ExtStatusExpiry object instead of cloning it. Getters only read
  * fields, but mForwardCallId, mForwardType and mForwardTimeout are also public and writable from
  * outside.
+ *
+ * Away and DND are held twice: as flags and as extended presence codes. The two sources may
+ * disagree, so IsAway, IsDND and IsFreeForChat take both into account. The more reserved source
+ * wins: one of them is enough for away or DND, and either flag rules out free for chat.
  */
 package com.vc.data.contacts;
 
@@ -26,6 +30,10 @@
 
 	public int mForwardType = 0;
 	public int mForwardTimeout = 0;
+	/**
+	 * Flags as they were passed in. mExtPresenceStatus can say AWAY or DND while these are false,
+	 * so ask IsAway and IsDND instead of reading a flag alone.
+	 */
 	private boolean mAway = false;
 	private boolean mDND = false;
 	private boolean mInCloud = false;
@@ -49,12 +57,21 @@
 	// Ext. Presence status
 	static public final int ONLINE = 0;
 	/**
-	 * IsFreeForChat and IsNotAvailable compare mExtPresenceStatus to these exact codes; IsAway and
-	 * IsDND read the separate mAway and mDND flags instead.
+	 * IsFreeForChat needs this code and neither the mAway nor the mDND flag.
 	 */
 	static public final int FREE_FOR_CHAT = 1;
+	/**
+	 * IsAway is true for this code even when the mAway flag is not set.
+	 */
 	static public final int AWAY = 16;
+	/**
+	 * A state of its own: IsNotAvailable compares to this exact code, and the code alone does not
+	 * make IsAway true.
+	 */
 	static public final int NOT_AVAILABLE = 17;
+	/**
+	 * IsDND is true for this code even when the mDND flag is not set.
+	 */
 	static public final int DND = 32;
 
 	public ExtStatus() {}
@@ -93,7 +110,8 @@
 
 	/**
 	 * Values are stored without null checks, so a null string or expiry passed here is what the
-	 * getters later return.
+	 * getters later return. The away and dnd flags are also stored as passed, even when they
+	 * disagree with extendedStatus; IsAway, IsDND and IsFreeForChat settle that when asked.
 	 */
 	private void SetValues(String description, String forwardCallId, String timeoutCallId, String confSlots, String emoji,
 			int extendedStatus, int mobile, int camera, int forwardType, int forwardTimeout,
@@ -122,6 +140,10 @@
 	public int     GetDeviceType            () { return mDeviceType; }
 	public String  GetEmoji                 () { return mEmoji; }
 	public ExtStatusExpiry GetExpiryData    () { return mExpiryData; }
+	/**
+	 * The raw code, which may disagree with the away and DND flags. Use IsAway, IsDND and
+	 * IsFreeForChat for an answer that respects both.
+	 */
 	public int     GetExtPresenceStatus     () { return mExtPresenceStatus; }
 	public String  GetForwardCallId         () { return mForwardCallId; }
 	public int     GetForwardTimeout        () { return mForwardTimeout; }
@@ -135,9 +157,22 @@
 	 */
 	public boolean HasCamera                () { return mCamera > 0; }
 	public boolean HasPTZCamera             () { return mCamera == CAMERA_FLAG_PTZ; }
-	public boolean IsAway                   () { return mAway; }
-	public boolean IsDND                    () { return mDND; }
-	public boolean IsFreeForChat            () { return mExtPresenceStatus == FREE_FOR_CHAT; }
+	/**
+	 * True when either the flag or the extended presence code says away. NOT_AVAILABLE does not
+	 * count as away here, see IsNotAvailable.
+	 */
+	public boolean IsAway                   () { return mAway || mExtPresenceStatus == AWAY; }
+	/**
+	 * True when either the flag or the extended presence code says do not disturb.
+	 */
+	public boolean IsDND                    () { return mDND || mExtPresenceStatus == DND; }
+	/**
+	 * A contact flagged away or DND is not free for chat, whatever the code says. With the
+	 * FREE_FOR_CHAT code only the flags can still object, so checking them is enough.
+	 */
+	public boolean IsFreeForChat            () {
+		return mExtPresenceStatus == FREE_FOR_CHAT && !mAway && !mDND;
+	}
 	public boolean IsInCloud                () { return mInCloud; }
 	public boolean IsNotAvailable           () { return mExtPresenceStatus == NOT_AVAILABLE; }
 
